The lifecycle handler is harder to follow than the small job it does. For menu contributors, the rule that a change to the provider list is followed by the invalidate callback is written out separately for adding and for removing, so a later change could easily miss one of them. The two kinds also express their event handling in different forms, with the stop cleanup nested deep inside one of them. Please simplify this so that the callback rule exists once and both kinds read as a plain mapping from event to action. Behaviour must stay the same for every event and state.

The handler does two unrelated jobs, and the two branches are written in different styles. The disposable branch uses a `when` over the event, and its `ON_STOP` case carries the whole cleanup inline: cast the held element, dispose it, then clear the reference. The menu branch uses an `if`/`else if` chain that compares `event` three times. Nothing here is wrong at runtime, so this is purely a question of how easily the next person can read and change it.

The real weakness is in the menu branch. The header comment states that the provider list and the invalidate callback change together, but the code upholds that only by repetition. `providers.add(contributor)` is followed by `onInvalidate.run()`, and `providers.remove(contributor)` is followed by the same call. If someone adds another direct change to the list, nothing reminds them to run the callback. I want that pairing to live in one place, so I introduce a private inline `changeProviders` that takes the registry and a lambda, runs the lambda and then runs `registry.onInvalidate`.

A tempting shortcut is to merge the two list cases into one branch that picks add or remove and then runs the callback once. That gets the order of tests wrong, because `ON_DESTROY` is deliberately tested between them. For a state of `CREATED`, `downFrom(state)` is also `ON_DESTROY`, and the present code sends that event to `registry.removeProvider(contributor)`. A merged branch placed first would take the event away from `removeProvider`. Keeping three separate cases in the same order avoids this, and the helper still removes the duplicated callback.

I turn the chain into a `when (event)`, which matches the form the disposable branch already has. Kotlin accepts non-constant conditions such as `Lifecycle.Event.upTo(state)` and tests the branches from top to bottom, so the first match wins just as it does in the chain. Both `upTo` and `downFrom` can return null for some states, and comparing a non-null event with null simply fails to match, as it does with `==` today. Since `event` is an enum, the statement also needs an `else -> {}`, which makes explicit that every other event is ignored.

Take a contributor with state `STARTED`. On `ON_START`, the present code matches the first condition, adds the contributor and runs the callback; the new code matches the first branch, and `changeProviders` does the same two things in the same order. On `ON_STOP`, both versions reach the `downFrom` case, remove the contributor and run the callback. On `ON_RESUME`, neither version matches any case, so the list stays as it is and the callback is not run.

Now take state `CREATED` and the event `ON_DESTROY`. The present chain fails the `upTo` comparison, because that value is `ON_CREATE`, and then calls `removeProvider` without running the callback itself. The new `when` does exactly that too, since the `ON_DESTROY` branch still stands ahead of `downFrom`. I keep the comment that explains the order directly above that branch, because a reordering there would compile and yet change the result.

For the disposable branch, I move the `ON_STOP` body into a private `disposeHeld`, so that the `when` shows only which event leads to which action. The order inside matters: `dispose()` runs first and the reference is cleared afterwards, so if `dispose()` throws, the element stays in place, as it does now. If the reference holds a disposable, one `ON_STOP` disposes it and leaves null, and a second `ON_STOP` finds null and only writes null again. The comment about not disposing twice moves along with the assignment it explains.

One small difference lies in when the registry is read. Today `registry.onInvalidate` and `registry.providers` are fetched for every event before any comparison, whereas the new code reads them only when the list is about to change, and it reads the callback after the change. They are probably plain properties, in which case nobody can tell the difference, but it is worth checking that neither getter does any work. I leave the casts of `subject`, `holder` and `payload` where they are, so a mismatched argument still fails on any event. The class keeps its name and stays an observer, so `DisposeAction`, which casts to `LifecycleEventHandler` and passes it to `removeObserver`, needs no change.

A test should pin down the sequence of actions as well as the end state. For the menu kind, I would check `STARTED` and `CREATED` against each event, asserting that a direct add or remove is followed by exactly one callback, and that `ON_DESTROY` goes to `removeProvider` in both cases. For the disposable kind, a start followed by two stops should dispose once and leave the reference empty. The header comment also needs a new ending, so that it points readers to `changeProviders` as the place where the rule is kept.

@@ -3,8 +3,8 @@
  * payload read differently per kind. In kind 0 the holder is an object reference shared with
  * DisposeAction kind 0, which removes this handler and disposes what the reference still holds, so
  * the disposable is released whether the lifecycle stops or the effect ends. In the other kind the
- * registry's provider list and its invalidate callback change together, so each add or remove is
- * followed by the callback.
+ * registry's provider list and its invalidate callback change together, so each add or remove made
+ * here on the list goes through changeProviders, which runs the callback afterwards.
  */
 package app.lifecycle.observe
 
@@ -40,13 +40,7 @@
                     // Each ON_START stores a new result; a stop in between has already disposed
                     // and cleared the previous one.
                     Lifecycle.Event.ON_START -> disposableRef.element = factory(scope)
-                    Lifecycle.Event.ON_STOP -> {
-                        val disposable = disposableRef.element as Disposable?
-                        disposable?.dispose()
-                        // Clearing after dispose keeps a later ON_STOP or DisposeAction from
-                        // disposing the same object twice.
-                        disposableRef.element = null
-                    }
+                    Lifecycle.Event.ON_STOP -> disposeHeld(disposableRef)
                     else -> {}
                 }
             }
@@ -54,23 +48,38 @@
                 val registry = subject as MenuProviderRegistry
                 val state = holder as Lifecycle.State
                 val contributor = payload as MenuContributor
-                val onInvalidate = registry.onInvalidate
-                val providers = registry.providers
                 // upTo(state) is the event that brings the lifecycle into state, so for STARTED
                 // the contributor is added on ON_START; downFrom(STARTED) is ON_STOP, which
                 // removes it again.
-                if (event == Lifecycle.Event.upTo(state)) {
-                    providers.add(contributor)
-                    onInvalidate.run()
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                when (event) {
+                    Lifecycle.Event.upTo(state) ->
+                        changeProviders(registry) { registry.providers.add(contributor) }
                     // This is tested before downFrom, so with state CREATED, where downFrom gives
                     // ON_DESTROY, the removeProvider branch handles that event instead.
-                    registry.removeProvider(contributor)
-                } else if (event == Lifecycle.Event.downFrom(state)) {
-                    providers.remove(contributor)
-                    onInvalidate.run()
+                    Lifecycle.Event.ON_DESTROY -> registry.removeProvider(contributor)
+                    Lifecycle.Event.downFrom(state) ->
+                        changeProviders(registry) { registry.providers.remove(contributor) }
+                    else -> {}
                 }
             }
         }
     }
+
+    /** Disposes what the reference still holds, if anything, and clears it. */
+    private fun disposeHeld(disposableRef: Ref.ObjectRef<Any?>) {
+        val disposable = disposableRef.element as Disposable?
+        disposable?.dispose()
+        // Clearing after dispose keeps a later ON_STOP or DisposeAction from
+        // disposing the same object twice.
+        disposableRef.element = null
+    }
+
+    /**
+     * Runs [change], which adds to or removes from the registry's provider list, and then the
+     * registry's invalidate callback.
+     */
+    private inline fun changeProviders(registry: MenuProviderRegistry, change: () -> Unit) {
+        change()
+        registry.onInvalidate.run()
+    }
 }
